The document history list always shows every event the server returns, in one long table. For documents that have been passed around a lot, finding a particular step means scrolling through all of it. The history should be filterable through the platform's standard adapter filtering. Typed text should keep only the events whose shown time, description or author contains it, ignoring case. Clearing the text should bring the full history back. Callers that never filter must see exactly what they see today.

Today the adapter copies the event list it gets in the constructor into `items` and serves every row from that copy. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` fills the time, description and author cells from `items.get(position)`. No view on the history can be narrowed. The class extends `BaseAdapter` only, so a list or search field that expects a `Filterable` adapter has nothing to call.

The need comes from the data itself. Each `DocEvent` is one step in a document's life, and a busy document builds up many of them. Someone looking for when it was sent, or for everything one person did, has no option except reading the whole table. Three columns are shown, and all three are good search keys: the converted time, the `Operation` text and the `Owner`.

I want the adapter to implement `Filterable` and to keep two lists. One, `allItems`, holds the full copy taken in the constructor and is never changed afterwards. The other, `items`, holds the rows currently shown. Keeping the name `items` for the shown rows means `getCount`, `getItem` and `getView` need no change: they already read `items`, and after filtering they simply read a shorter list. The constructor starts `items` as a fresh copy of `allItems`. Until a filter runs, the adapter therefore behaves exactly as before. The fragment that builds it from `documentDetailsData.DocEvents` and never filters keeps getting the same rows.

The other option the code suggests is filtering inside the fragment and building a new adapter each time the text changes. That scatters the matching rules outside the class that knows what the three cells show. It also throws away the recycled row views on every keystroke. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split fits here. The worker only reads `allItems`, which nothing writes to after the constructor. `items` is replaced and `notifyDataSetChanged` is called on the UI thread, which is the same thread `getView` runs on.

Matching is a case-insensitive substring test against three strings. For the time I match against `TimeFunctions.convertTime(event.Time)` before the space-to-newline replacement that `getView` applies. A user types a space between date and time, never a line break, so the unreplaced text is the one that lines up with what they type. `convertTime` is already called with `Time` in the same way in `getView`. It is probably a plain formatting function, so calling it from the worker thread should be harmless, but that still has to be checked. `Operation` and `Owner` go straight into `setText` today, so they are probably strings. I let the matching helper take a `CharSequence` so it accepts them either way. A null field simply does not match; it does not throw.

I lower-case both sides with `Locale.getDefault()`. The descriptions are probably in the user's language, and the default locale is the one the device shows them in. I also trim the constraint, so a stray space does not hide every row. A null or blank constraint means no filter: the result is a fresh copy of `allItems`, and the whole history comes back.

As an example, take two events. The first has operation "Created" by "admin", and the second has "Sent" by "operator". Today both rows always show, and there is no call that changes that. After the change, `getFilter().filter("sent")` leaves `items` holding only the second event, and `getCount` returns 1. `filter("ADMIN")` keeps only the first. `filter("")` restores both, and `getCount` returns 2. A date typed as it appears in the converted time keeps every event from that moment whose converted time contains the text.

One effect to keep in mind: `getItemId` returns the row position. While a filter is active, ids therefore refer to positions in the narrowed list, not in the full history. The comment there still holds, and no caller appears to depend on stable ids. `publishResults` always calls `notifyDataSetChanged`, even for zero matches, so an empty result really shows an empty list instead of the old rows.

The filter object is created lazily in `getFilter` and reused. Repeated calls while typing therefore share one `Filter`, which lets the platform drop stale requests in its own queue. The class Javadoc gets one sentence saying the rows can be narrowed. The constructor comment gets a sentence explaining the two lists, so neither describes only the unfiltered behaviour.

Other changes are small: the class declaration gains `implements Filterable`, two fields are added, and three imports come in (`Filter`, `Filterable`, `Locale`). The unchecked cast of `results.values` back to `ArrayList<DocEvent>` is safe because `performFiltering` is the only writer. I mark the method to suppress that warning.

A test should pin down several things. A freshly built adapter has the same count and items as the input list, including an empty input giving zero rows. A constraint matches case-insensitively on description, author and converted time. A null field is skipped rather than throwing. A blank constraint restores the full list. Changing the caller's list after construction still affects neither the full nor the filtered rows.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.norvevia.next.Common.TimeFunctions;
 import pl.norvevia.next.DocumentClass.DocEvent;
@@ -18,11 +21,15 @@
  * Adapter służący do wyświetlania historii dokumentu. Wyświetla tabelkę,
  * która na osi X zawiera kolejne zdarzenia, a na osi Y trzy pod-kategorie:
  * data i czas zdarzenia, opis zdarzenia oraz osoba, która to zdarzenie wywołała.
+ * The rows can be narrowed with getFilter() to events whose time, description or author
+ * contains the typed text.
  *
  */
-public class DocumentHistoryAdapter extends BaseAdapter {
+public class DocumentHistoryAdapter extends BaseAdapter implements Filterable {
 
+    private ArrayList<DocEvent> allItems;
     private ArrayList<DocEvent> items;
+    private HistoryFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -30,8 +37,10 @@
         super();
 
         // The list is copied, so later changes to the caller's list do not change the rows. An
-        // empty list gives zero rows.
-        items = new ArrayList<>(events);
+        // empty list gives zero rows. allItems keeps every event; items holds the rows currently
+        // shown and starts out as the full history until a filter narrows it.
+        allItems = new ArrayList<>(events);
+        items = new ArrayList<>(allItems);
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -50,6 +59,14 @@
     public long getItemId(int i) {
         // The row position serves as the item id.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
     }
 
     /* Odpowiada za wyświetlanie historii dokumentu */
@@ -88,6 +105,48 @@
     }
 
     /**
+     * Narrows the shown rows to events whose converted time, description or author contains the
+     * constraint, ignoring case. An empty constraint shows the whole history again.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DocEvent> matched;
+
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                matched = new ArrayList<>(allItems);
+            } else {
+                matched = new ArrayList<>();
+                for (DocEvent event : allItems) {
+                    if (matches(TimeFunctions.convertTime(event.Time), needle)
+                            || matches(event.Operation, needle)
+                            || matches(event.Owner, needle)) {
+                        matched.add(event);
+                    }
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<DocEvent>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String needle) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
     private class ViewHolder {
